The simulation-exam table and the exercise-save table each carry their own private copy of the "how many questions are answered" count. The copies differ only in which table they read. Any change to how answered questions are counted has to be made twice and can drift between the two screens. Both counts should come from one shared routine, and callers should keep getting exactly the numbers they get today.

The two instance methods behind the public counters, querySimulationExamNo(String) and queryExerciseSaveNo(String), are line-for-line the same. Each starts `num` at 0 and calls queryForEq("is_choose", isChoose) on its own DAO. If the list is non-empty, each copies the list's size into `num`. The only difference is the DAO and the element type, and the second method's comment already admits this by saying it is "the same counting" applied to another table. The `if (list.size() > 0)` step is redundant, because the size of an empty list is already 0. The duplication is the real cost here. SimulationExamActivity and ExerciseModuleActivity both show a "done" count with "1" as the argument, and they should never disagree about what counting means.

I will add one private static generic helper, countByIsChoose, that takes a RuntimeExceptionDao<T, Integer> and the isChoose value, runs the same queryForEq("is_choose", isChoose), and returns the list's size. Both existing instance methods stay where they are and keep their names and signatures, but each becomes a single line that passes in its own DAO. I keep them instead of calling the helper straight from the static wrappers. That keeps the public static methods and their try/catch/finally reference counting exactly as they are, so getHelper and close stay paired. I also considered switching to a count query through the query builder, so the rows would not be loaded at all. That would change the exception path, because where().eq throws a checked SQLException. It would also move the change away from a pure refactor, so I leave the loading approach as it is and state it honestly in the helper's comment. Both method comments currently describe the duplicated body. I rewrite them so they describe the delegation instead.

On edge cases, queryForEq does not return null in practice. The old code would throw a NullPointerException on a null list, and the public wrapper would catch it, log it and return its initial 0. The helper returns 0 directly on null, so the caller sees the same value with one less logged exception. With an empty list both versions return 0. Otherwise both return the list's size. Making the helper static with a type parameter lets it serve both tables without casts. Only the "is_choose" column name has to be shared, and both entity tables already use that name in their queries.

Here are two examples. Suppose the SimulationExam table holds rows with is_choose "1", "0", "1", "1", and the caller asks for "1". Today's code fetches three rows, sees a size above 0 and returns 3. The new code fetches the same three rows and returns 3. Now suppose the ExerciseSave table has no row with is_choose "1". Today the list is empty, the `if` is skipped and 0 comes back. The new code returns the empty list's size, which is 0.

A test should check that querySimulationExamNo and queryExerciseSaveNo return the number of matching rows, with 0 for no match, and that rows with a different is_choose value are not counted. It should also check that one table's rows never leak into the other table's count.

@@ -744,42 +744,41 @@
 	}
 
 	/**
-	 * Counts rows by loading every matching row. Returns 0 when none match.
+	 * Counts SimulationExam rows whose is_choose equals isChoose. Returns 0 when none match.
 	 */
 	private int querySimulationExamNo(String isChoose) {
+		return countByIsChoose(getSimulationExamDao(), isChoose);
+	}
+
+	/**
+	 * Shared counting for every table with an is_choose column. Loads every matching row and
+	 * returns how many there are, or 0 when none match.
+	 */
+	private static <T> int countByIsChoose(RuntimeExceptionDao<T, Integer> dao, String isChoose) {
+		List<T> list = dao.queryForEq("is_choose", isChoose);
+		return list == null ? 0 : list.size();
+	}
+
+	public static int queryExerciseSaveNo(Context context, String isChoose) {
+		DbHelper helper = null;
 		int num = 0;
-		List<SimulationExam> list = getSimulationExamDao().queryForEq("is_choose", isChoose);
-		if (list.size() > 0) {
-			num = list.size();
+		try {
+			helper = DbHelper.getHelper(context);
+			num = helper.queryExerciseSaveNo(isChoose);
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
 		}
 		return num;
 	}
 
-	public static int queryExerciseSaveNo(Context context, String isChoose) {
-		DbHelper helper = null;
-		int num = 0;
-		try {
-			helper = DbHelper.getHelper(context);
-			num = helper.queryExerciseSaveNo(isChoose);
-		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
-		} finally {
-			if (helper != null) {
-				helper.close();
-			}
-		}
-		return num;
-	}
-
-	/**
-	 * Same counting as querySimulationExamNo, applied to the ExerciseSave table.
+	/**
+	 * Same shared counting as querySimulationExamNo, applied to the ExerciseSave table.
 	 */
 	private int queryExerciseSaveNo(String isChoose) {
-		int num = 0;
-		List<ExerciseSave> list = getExerciseSaveDao().queryForEq("is_choose", isChoose);
-		if (list.size() > 0) {
-			num = list.size();
-		}
-		return num;
+		return countByIsChoose(getExerciseSaveDao(), isChoose);
 	}
 }
